When bill content is missing, or its status is neither "unpaid" nor "paid", the business details screen fills in little or nothing and says nothing about why. Developers then cannot tell bad data from a display bug. Those cases should leave a trace in the device log.

`setDataInFields` handles three situations without a word. A null `content` skips the whole body. A bill status that does not match "unpaid" or "paid" (ignoring case) falls through both branches. The status-specific rows then keep whatever visibility and text they had from the layout or an earlier fill, and only the PSID, customer name and raw status text change. An unpaid bill with no due date also returns early, which is deliberate, but nothing records that the due-date rows were hidden for that reason. In each case the screen can look half-empty, and nothing on the device shows which path was taken.

I want logging at these exits and no change to what is displayed. A stricter path, such as hiding every status row for unknown statuses or showing an error, would change today's behaviour. The task only asks for diagnostics. I use `android.util.Log` from the platform, which needs an import, and a `TAG` built from the class's simple name. The unknown-status and null-content cases get `Log.w`, since they point at unexpected data. The missing due date gets `Log.d`, because it is a normal, handled case. I log the status string but not the consumer number or name, so the log carries no customer details.

A null status still throws at `equalsIgnoreCase` before any branch runs. I leave that as it is, because logging should not turn an exception into a quiet pass. The comment saying a null `content` leaves every view untouched stays true, and it gains a mention of the warning. A test could check that an unknown status leaves the views unchanged and that `setBinding` with null content does not touch the binding.

For example, if content has the status "PARTIAL", the present code sets the three header fields and logs nothing. The new code sets the same fields and logs the warning "Unrecognised bill status "PARTIAL"; status-specific rows left unchanged". If `setBinding(binding, null)` is called, neither version touches the views, but the new one logs "setDataInFields called without content; fields left unchanged".

@@ -1,6 +1,7 @@
 package pk.valletia.gov.gopb.view.fragment.epay.businessRegistration.details;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,8 @@
 
 public class BusinessDetailsViewModel extends BaseViewModel {
 
+    private static final String TAG = BusinessDetailsViewModel.class.getSimpleName();
+
     private FragmentBusinessDetailsBinding binding;
     private Content content;
 
@@ -21,7 +24,7 @@
     }
 
     private void setDataInFields() {
-        // A null content leaves every view untouched.
+        // A null content leaves every view untouched; a warning is logged instead.
         if (content != null) {
             binding.tvPsidNumber.setText(content.getConsumerNumber());
             binding.tvCustomerName.setText(content.getConsumerName());
@@ -45,6 +48,7 @@
                 }
                 // The early return leaves both due-date rows hidden.
                 if (content.getDueDate() == null) {
+                    Log.d(TAG, "Unpaid bill has no due date; due-date rows hidden");
                     return;
                 }
                 binding.llDueDate.setVisibility(View.VISIBLE);
@@ -66,7 +70,13 @@
                 // in the amount row.
                 binding.tvAmountPaid.setText(AppUtil.currencyFormatWithCountry(content.getAmount()));
                 binding.tvBank.setText(content.getBank());
+            } else {
+                // Neither branch ran, so the status-specific rows keep their previous state.
+                Log.w(TAG, "Unrecognised bill status \"" + content.getBillStatus()
+                        + "\"; status-specific rows left unchanged");
             }
+        } else {
+            Log.w(TAG, "setDataInFields called without content; fields left unchanged");
         }
     }
 
